Rows that have no value in the sorted column are ordered as if they held empty text, so where they land depends on the sort direction and the comparator. In an ascending sort they usually pile up at the top and push the real data out of sight. Code that drives the sorter directly should be able to ask for such rows to stay after all the others, whichever way the column is sorted. Genuinely empty text in the data is still a value and should sort as it does now. Unless someone asks for this, the order must not change.

When the sorter collects the keys for each row, any key that is still null is replaced with an empty string. From then on a row with no value looks exactly like a row whose value is empty text. The whole list goes to `Collections.sort` with one `ColumnSortable`, built from the comparator and the directions, so a missing value is just another key to compare and takes whatever end of the list the comparator and direction give it.

Take three rows in the order "Paris", null, "Oslo", with a comparator that uses ordinary string order. The keys are "Paris", "" and "Oslo". Ascending gives the missing row first, then Oslo, then Paris. Descending gives Paris, Oslo and then the missing row. With the option on, ascending becomes Oslo, Paris, missing, and descending stays Paris, Oslo, missing. The missing row no longer jumps from one end to the other when the direction changes.

This has to be a setting that starts switched off. The grid creates its own sorters, from the grid class and from the row tree, using the two-argument constructor, and those calls should keep giving the order they give today. A boolean field with a getter and a setter leaves the constructor alone and lets code that builds its own sorter opt in. Giving the grid itself a matching property would be a separate step. Until then, sorts started by the grid's own sorters keep the present order.

The first question is how to recognise a missing value after the keys are collected. Testing for an empty key would be the shortest way, but it would also catch rows whose data really is empty text, and those should still be ordered by the comparator. Instead I replace null with one dedicated String instance, `MISSING_VALUE`, and compare by identity. It is still an empty string, so a comparator that looks at the contents sees the same thing as before, while an empty string coming from the data is a different object and is not mistaken for it. The comment on the constant has to say this, because identity comparison on strings looks like a bug otherwise.

I also treat a key that is plain null as missing. The replacement happens inside the key loop, and a row that never gets its keys filled in probably reaches the sort with nulls. Such a row has no value to show either, so it belongs in the same group.

The other choice is where to put the rule. Wrapping the comparator does not work well: `ColumnSortable` receives the directions along with the comparator and presumably reverses the result for a descending sort, so a wrapper that says "missing comes last" would probably be turned around as well. Moving the rows after a single sort would give the right order, but the comparator would still be asked to compare a number or a date with an empty string. Splitting the list first, sorting each part and joining them again avoids both problems, and in the lead column a real value is never compared with the stand-in.

With several sort columns, only the first one decides which group a row belongs to. It is the primary key, and a gap in a later column should not pull a row away from the others that share its leading value. The missing group is still sorted with the same `ColumnSortable`, so later columns can order it. With a single column all its keys are the same instance, so a consistent comparator treats them as ties and the stable sort leaves the rows in their current order.

`UNKNOWN` needs its own decision. If the lead column has no direction, nobody has asked for it to be ordered, and moving rows to the end would be surprising. In that case the list goes through the plain sort just as it does when the option is off. The option is tested before the direction array is read, so with the option off the new method does nothing beyond the existing `Collections.sort` call.

The row list is refilled in place rather than replaced, because the same `rowData` is handed to `resetRowData` straight after the sort. Every row goes into exactly one of the two groups, so none can be lost or doubled. If nothing is missing, the second group is empty and the result equals the plain sort. If everything is missing, the first group is empty, which is just as harmless.

A test should build a sorter directly and sort a column holding Paris, null, Oslo and a real empty string. With the option on, the null row must come last in both directions, while the empty string goes wherever the comparator puts it among the real values. With the option off, the order must match the present one. Two null rows should keep their relative order, and a two-column sort should show that a null in the second column does not send the row to the end.

@@ -23,8 +23,13 @@
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = 2;
 
+	// Sort key of a row that has no value. It is a separate String instance and is compared by
+	// identity, so empty text that comes from the data is not taken for a missing value.
+	private static final String MISSING_VALUE = new String("");
+
 	protected HiGrid grid = null;
 	protected boolean useDefaultSortData = false;
+	protected boolean missingValuesLast = false;
 
 	/**
 	* Creates a sorter for the grid. If useDefaultSortData is true, the sort data
@@ -34,6 +39,23 @@
 	{
 		this.grid = grid;
 		this.useDefaultSortData = useDefaultSortData;
+	}
+
+	/**
+	* Returns true if rows without a value in the first sort column are kept after all other rows.
+	*/
+	public boolean isMissingValuesLast()
+	{
+		return missingValuesLast;
+	}
+
+	/**
+	* Sets whether rows without a value in the first sort column are kept after all other rows,
+	* whatever the sort direction. The default is false: they are sorted as empty text.
+	*/
+	public void setMissingValuesLast(boolean missingValuesLast)
+	{
+		this.missingValuesLast = missingValuesLast;
 	}
 
 	/**
@@ -329,8 +351,8 @@
 		}
 
 		ColumnSortable cSort = new ColumnSortable(sortable, direction);
-		// Collections.sort is stable, so rows with equal keys keep their current order.
-		Collections.sort(rowData, cSort);
+		// The sort is stable, so rows with equal keys keep their current order.
+		sortRows(rowData, cSort, direction);
 
 		// Headers are added back only after the rows are in their new order, so each one lands
 		// under the right row.
@@ -349,6 +371,42 @@
 		event = new HiGridSortTableEvent(grid, 2, firstNode, sortColumnName[0]);
 		grid.fireHiGridSortTableEvent(event);
 		return true;
+	}
+
+	/**
+	* Sort the SortRowData objects in place. If missing values are kept last, the rows without
+	* a value in the first sort column are sorted separately and put after the others.
+	*/
+	protected void sortRows(Vector rowData, Comparator columnSort, int direction[])
+	{
+		// Without a direction for the first column there is no order to keep the rows out of.
+		if (!missingValuesLast || direction[0] == UNKNOWN)
+		{
+			Collections.sort(rowData, columnSort);
+			return;
+		}
+
+		Vector present = new Vector(rowData.size());
+		Vector missing = new Vector();
+		Enumeration e = rowData.elements();
+		while (e.hasMoreElements())
+		{
+			SortRowData sortRowData = (SortRowData) e.nextElement();
+			if (sortRowData.resultData[0] == null || sortRowData.resultData[0] == MISSING_VALUE)
+			{
+				missing.addElement(sortRowData);
+			}
+			else
+			{
+				present.addElement(sortRowData);
+			}
+		}
+
+		Collections.sort(present, columnSort);
+		Collections.sort(missing, columnSort);
+		rowData.removeAllElements();
+		rowData.addAll(present);
+		rowData.addAll(missing);
 	}
 
 	/**
@@ -412,7 +470,7 @@
 
 						if (sortRowData.resultData[i] == null)
 						{
-							sortRowData.resultData[i] = "";
+							sortRowData.resultData[i] = MISSING_VALUE;
 						}
 					}
 				}
